The product info dialog describes only the first WiFi module brand of a product, so other listed brands go unseen, and an unrecognised brand reads only as unknown. Show every distinct module the product lists, and include the name of any unrecognised one, so staff can identify the hardware.

The block runs only when moduleBrandList has entries, but it then reads moduleBrandList[0] and turns that single name into one module line. Whatever follows in the list is dropped. The order of the list therefore decides what the dialog says: if an unmapped name comes first, the text is "WiFi模组：未知" even when a recognised brand sits right behind it. That unknown line also discards the name itself, which is the one thing that would help someone work out what the module is.

I map every entry through the existing when table instead of picking a better single entry, because any rule for choosing one would still hide the others. The table stays where it is and keeps its wording for known brands. Its first two names give the same line, so a plain join would print that line twice; I apply distinct to the finished lines, not to the raw names, to avoid that. The unknown line has to carry the name as well, otherwise two different unmapped brands would collapse into one line and the list would again say less than it knows.

Take a list holding "X" and then the name mapped to "WiFi模组：博联模组". Today wifiBrand is only "WiFi模组：未知\n". With the new lines it is "WiFi模组：未知（X）\n" followed by "WiFi模组：博联模组\n". A list with the first two names of the table gives one shared line both before and after. A list with one recognised brand also gives the same text as now, while a single unrecognised brand gains its name in brackets, which is a visible change.

Each line already ends in a newline, so joining with an empty separator is enough, and wifiBrand remains a string for the text assembled further down. DeviceGuideActivity and DeviceSelectActivity open this dialog and need no change. A test should pin the mixed list above, the two names that share a line, two different unknown names giving two lines, and the order following the list.

@@ -728,17 +728,20 @@
         val moduleBrandList = item.moduleBrandList
         var content = ""
         if (!moduleBrandList.isNullOrEmpty()) {
-            // Only the first brand entry picks the module line, and unmatched names show as
-            // unknown.
-            val wifiVersion = moduleBrandList[0]
-            val wifiBrand =
+            // Every brand entry gives a module line, in list order. Unmatched names show as unknown
+            // together with the name itself.
+            val moduleLines = moduleBrandList.map { wifiVersion ->
                 when (wifiVersion) {
                     "雅观" -> "WiFi模组：雅观或汉枫模组\n"
                     "VeeLink" -> "WiFi模组：雅观或汉枫模组\n"
                     "博联协议" -> "WiFi模组：博联模组\n"
                     "北鱼协议" -> "WiFi模组：北鱼模组\n"
-                    else -> "WiFi模组：未知\n"
-                }
+                    else -> "WiFi模组：未知（$wifiVersion）\n"
+                }
+            }
+            // Different brand names can share one module line, so repeats are dropped after the
+            // mapping. Each line already ends with a line break.
+            val wifiBrand = moduleLines.distinct().joinToString("")
             val netType = item.netType
             var netTypeStr = ""
             // netType "0" to "5" picks the configuration line; any other value, or null, shows as
